Subscribing through this operator happens on the scheduler, but disposing releases the upstream on whichever thread calls dispose. A source tied to the scheduler's threads, for example one that registers a listener there, is therefore set up in one place and torn down in another. We want to be able to choose, when building the operator, that the upstream is released on the scheduler as well. With that choice, downstream should receive nothing that arrives after it has disposed, even if the release is still waiting. Existing construction must keep behaving exactly as it does today.

The operator moves only half of the upstream's life onto the scheduler. `SubscribeTask.run` calls `source.subscribe(parent)` on a scheduler thread, whereas `SubscribeOnObserver.dispose` calls `DisposableHelper.dispose(upstreamDisposable)` directly, so the upstream's own dispose runs on the caller's thread. For many sources that is harmless. For a source whose setup and teardown belong to the same thread it is wrong, and nothing in the constructor, which takes only a source and a scheduler, lets a user ask for anything else.

I want this to be opt-in. Releasing on the scheduler makes dispose asynchronous, and code that relies on the upstream being gone when dispose returns would notice. So the two-argument constructor stays and delegates with the option off, and a three-argument one carries the choice. The wrapper receives either the scheduler or null as `releaseScheduler`, so one field says both whether to hop and where to. When it is null, dispose makes the same two `DisposableHelper` calls in the same order as now.

Take a source subscribed on scheduler thread S, with a listener handle as its upstream disposable, and a downstream that disposes from thread M. Under the present lines the handle is disposed on M, before the scheduled task is released. With the option on, M marks the wrapper as disposed, queues a `ReleaseTask` through `scheduleDirect`, releases the scheduled task and returns; the handle is disposed when the scheduler runs that task. With the option off, the handle is still disposed on M.

The hop opens a window in which the upstream is still live although downstream has disposed. Today `onNext`, `onError` and `onComplete` forward without any check, so a value 7 that arrives in that window would reach an observer that has already left. I therefore keep an `AtomicBoolean` that is set by the first dispose in this mode, and the three signal methods consult it. The 7 is then dropped. An error in the window is dropped too, which deserves a mention in the header comment. In the default mode the flag is never set, so forwarding there is as before.

The flag also settles repeated disposal. Two calls from different threads could otherwise queue two releases; with `compareAndSet` only the first one gets to `releaseUpstream`. The release of the scheduled task stays outside that branch and runs on each call, as it does now.

Disposing before the upstream has arrived is the delicate case. If `upstreamDisposable` still holds null, there is nothing to release and queuing a task would be waste. But `onSubscribe` may be running at that very moment. So `onSubscribe` stores the upstream first and then looks at the flag, while dispose sets the flag first and then looks at the reference. Whichever way the two interleave, at least one side sees the other. If `onSubscribe` sees the flag, it releases on its own thread, which is normally the scheduler thread that called `source.subscribe`. If both see each other, the reference is disposed twice, which `DisposableHelper` probably tolerates, since today's dispose can equally be called twice.

A source that emits synchronously inside `subscribe` needs separate care. Suppose it counts upward for ever and downstream disposes while handling the value 3. On a scheduler with a single thread, a queued release would sit behind the very loop it is meant to stop. To avoid this, `run` records the current thread in `subscribingThread` for the duration of the subscribe call, and dispose releases at once when it finds itself on that thread. That still honours the choice, because the thread is a scheduler thread. The `finally` clears the record, so a pooled thread that is reused later is not mistaken for it, and an exception from `subscribe` propagates as before.

One limit remains. If another thread disposes while such a loop occupies the only scheduler thread, the release waits until that thread is free, although the running task is released straight away, which may interrupt it. Downstream hears nothing more in the meantime. I accept this, since releasing from the other thread is precisely what the option is there to prevent.

I considered always scheduling the release and dropping the old path, which would be shorter, but it would alter timing for every existing user. I also considered a separate operator downstream of this one; it would need its own copy of the scheduler and could not know that a subscribe call is in progress on the current thread. What `scheduleDirect` does after the scheduler has been shut down still has to be checked: if it silently ignores the task, an upstream released that late would stay alive in the new mode.

Tests should pin down the thread on which the upstream is disposed in both modes, and that a value emitted between dispose and the queued release is not delivered. They should also cover disposing before the subscription has run, disposing twice with only one release queued, and a synchronous endless source on a single-threaded scheduler stopping when downstream disposes from within `onNext`. For the two-argument constructor, a test should confirm that the upstream is already released when dispose returns.

@@ -3,9 +3,12 @@
  * wrapping SubscribeOnObserver at once, and a scheduled SubscribeTask later subscribes that
  * wrapper to the source. The wrapper forwards every signal unchanged and keeps two disposables,
  * the scheduled task in itself and the upstream one in upstreamDisposable; dispose releases both.
+ * With releaseOnScheduler set, the upstream is released on the scheduler too, and any signal,
+ * errors included, that arrives after dispose is dropped.
  */
 package com.tortetia.litegames;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -14,16 +17,23 @@
 public final class SubscribeOnObservable<T> extends DelegatingSource<T, T> {
     final Scheduler2 scheduler;
 
+    final boolean releaseOnScheduler;
+
     public SubscribeOnObservable(Emitter<T> source, Scheduler2 scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public SubscribeOnObservable(Emitter<T> source, Scheduler2 scheduler, boolean releaseOnScheduler) {
         super(source);
         this.scheduler = scheduler;
+        this.releaseOnScheduler = releaseOnScheduler;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> source) {
       // Here the parameter named source is the downstream observer; the upstream source is the
       // inherited field that SubscribeTask reads.
-      SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(source);
+      SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(source, releaseOnScheduler ? scheduler : null);
         // onSubscribe is called before scheduling, so downstream holds its disposable before any
         // upstream signal can arrive.
         source.onSubscribe(parent);
@@ -39,7 +49,12 @@
 
         @Override
         public void run() {
-            source.subscribe(parent);
+            parent.subscribingThread = Thread.currentThread();
+            try {
+                source.subscribe(parent);
+            } finally {
+                parent.subscribingThread = null;
+            }
         }
     }
 
@@ -51,19 +66,35 @@
 
         final AtomicReference<Disposable2> upstreamDisposable;
 
-        SubscribeOnObserver(Observer2<? super T> downstream) {
+        // Where the upstream is released, or null to release it on the disposing thread.
+        final Scheduler2 releaseScheduler;
+
+        // Set only when releaseScheduler is present.
+        final AtomicBoolean disposed = new AtomicBoolean();
+
+        // The thread that is inside source.subscribe right now, or null.
+        volatile Thread subscribingThread;
+
+        SubscribeOnObserver(Observer2<? super T> downstream, Scheduler2 releaseScheduler) {
             this.downstream = downstream;
+            this.releaseScheduler = releaseScheduler;
             this.upstreamDisposable = new AtomicReference<>();
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (!disposed.get()) {
+                downstream.onError(e);
+            }
         }
 
         @Override
         public void onSubscribe(Disposable2 d) {
             DisposableHelper.setOnce(this.upstreamDisposable, d);
+            // dispose may have found no upstream to release yet.
+            if (disposed.get()) {
+                DisposableHelper.dispose(upstreamDisposable);
+            }
         }
 
         void setDisposable(Disposable2 d) {
@@ -72,19 +103,44 @@
 
         @Override
         public void dispose() {
-            // Upstream is released first, then the scheduled task held in this reference.
-            DisposableHelper.dispose(upstreamDisposable);
+            // Upstream is released (or its release queued) first, then the scheduled task held in
+            // this reference.
+            if (releaseScheduler == null) {
+                DisposableHelper.dispose(upstreamDisposable);
+            } else if (disposed.compareAndSet(false, true)) {
+                releaseUpstream();
+            }
             DisposableHelper.dispose(this);
+        }
+
+        private void releaseUpstream() {
+            if (subscribingThread == Thread.currentThread()) {
+                // Already on the scheduler; a queued release could wait behind this very call.
+                DisposableHelper.dispose(upstreamDisposable);
+            } else if (upstreamDisposable.get() != null) {
+                releaseScheduler.scheduleDirect(new ReleaseTask());
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (!disposed.get()) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void onNext(T t) {
-            downstream.onNext(t);
+            if (!disposed.get()) {
+                downstream.onNext(t);
+            }
+        }
+
+        final class ReleaseTask implements Runnable {
+            @Override
+            public void run() {
+                DisposableHelper.dispose(upstreamDisposable);
+            }
         }
     }
 }
